The page indicator animation crashes with a bare NullPointerException when the dot container has fewer child views than the dot count it was given. It happens on the first step that reaches a missing dot, either while selecting dots or while clearing them. The crash gives no hint of which index was missing or how many children the container really had. Missing dots should be reported once with those numbers, and skipped so the animation keeps running. It should also be possible to trace each step and its delay in the log when debugging the indicator's timing.

The runnable walks `step` from -3 up to `dotCount` and reposts itself each time. Two places reach into `dotContainer` by index. The -3 branch loops `i` from 0 while `i < this.dotCount` and calls `getChildAt(i).setSelected(false)`. The final else branch calls `getChildAt(this.step).setSelected(true)` for steps 0 to `dotCount - 1`. Both trust that the container holds at least `dotCount` children. `getChildAt` returns null for an index out of range, so any mismatch ends in a NullPointerException inside `run`. On a handler that crash takes the process down, and the trace gives neither the index nor the child count.

A concrete case: `dotCount` is 5 and the container has 3 children. Today the first run is step -1 and plays the second animation. Steps 0, 1 and 2 select dots 100 ms apart. At step 3 `getChildAt(3)` is null and `setSelected` throws. With the change, step 3 logs one warning: "No dot view at index 3 of 5 (container has 3 children)". It skips the selection, waits 100 ms, and moves on. Step 4 also finds no dot but still starts `thirdAnimation` on `secondImage`, because the `step == 4` check stays outside the null guard. Step 5 waits 1000 ms, and the cycle wraps to -3 as before. When every child is present, the result is the same as today: the same dots, the same animations and the same delays of 600, 200, 100 and 1000 ms.

I route both lookups through one small private helper. It fetches the child and, when it is null, emits the warning with the index, `dotCount` and `dotContainer.getChildCount()`. The numbers that explain the mismatch are then in one message, and both call sites stay short. Both branches then check for null before calling `setSelected`.

I considered keeping the crash and only throwing a more descriptive exception. That would diagnose the problem, but a decorative indicator that kills the app over a missing dot is a poor trade. Skipping keeps the visible behaviour as close as possible to what the existing dots can show. I also considered checking `getChildCount()` once in the constructor. The container may still be filling up when the animator is built, and children can be removed later, so the check belongs at the point of use.

Repetition is a concern. The animation never stops, and the -3 branch touches every missing dot on every cycle. With 2 missing dots, one cycle would log four times, roughly every two seconds. A boolean field records that the mismatch has been reported, and the helper warns only the first time. That is enough to find the cause without flooding the log.

For timing, I add a verbose trace just before `postDelayed`. It gives the step that will run next, `dotCount` and the delay in ms. `step` has already been advanced and wrapped by then, so the message names the upcoming step, for example "Next step -3 of 5 in 1000 ms" after the `dotCount` step. The trace is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do not pay for string concatenation on every tick. The tag is the class name, which fits within the platform's tag length limit.

The change needs imports for `android.util.Log` and `android.view.View`, a `TAG` constant and the reported flag next to the other fields, and the helper at the end of the class. `run` keeps the Runnable contract. The constructor signature, the initial step of -1 and the `step` field that other code may read stay as they are. The class comment still describes the sequence correctly for a well-formed container, so it needs no correction.

A test should build the animator with a container holding fewer children than `dotCount` and drive `run` through a full cycle. It should check that no exception escapes, that the existing children are selected and later cleared, and that the warning is logged once. A second case with a matching container should confirm the dot selection and the delay sequence are unchanged.

@@ -7,6 +7,8 @@
 package alpha.td.launchern.launcher;
 
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 	  private final Animation secondAnimation;
 	  private final Animation thirdAnimation;
 	  private final Handler handler;
+	  private static final String TAG = "PageIndicatorAnimator";
+	  /** Set once a missing dot view has been reported, so the endless loop does not flood the log. */
+	  private boolean missingDotReported;
 	  
 	  /**
 	   * Starts at -1, so the first run plays the second image's animation. For example, with 3
@@ -56,7 +61,11 @@
 	    if (this.step == -3)
 	    {
 	      for (int i = 0; i < this.dotCount; i++)
-	        this.dotContainer.getChildAt(i).setSelected(false);
+	      {
+	        View dot = dotAt(i);
+	        if (dot != null)
+	          dot.setSelected(false);
+	      }
 	      j = 600;
 	    }
 	    else if (this.step == -2)
@@ -73,7 +82,9 @@
 	    }
 	    else
 	    {
-	      this.dotContainer.getChildAt(this.step).setSelected(true);
+	      View dot = dotAt(this.step);
+	      if (dot != null)
+	        dot.setSelected(true);
 	      // Dot 4 also starts the third animation on the second image; with 4 or fewer dots this
 	      // never happens.
 	      if (this.step == 4)
@@ -83,6 +94,24 @@
 	    this.step = (1 + this.step);
 	    if (this.step > this.dotCount)
 	      this.step = -3;
+	    if (Log.isLoggable(TAG, Log.VERBOSE))
+	      Log.v(TAG, "Next step " + this.step + " of " + this.dotCount + " in " + j + " ms");
 	    this.handler.postDelayed(this, j);
 	  }
+
+	  /**
+	   * Returns the dot view at index, or null when the container holds fewer children than
+	   * dotCount. The first miss is logged as a warning with the index and the real child count.
+	   */
+	  private View dotAt(int index)
+	  {
+	    View dot = this.dotContainer.getChildAt(index);
+	    if (dot == null && !this.missingDotReported)
+	    {
+	      this.missingDotReported = true;
+	      Log.w(TAG, "No dot view at index " + index + " of " + this.dotCount
+	          + " (container has " + this.dotContainer.getChildCount() + " children)");
+	    }
+	    return dot;
+	  }
 	}
